The indicator popup takes its width from the size view only once, the first time it is shown. If the size view is not laid out yet, the popup stays zero-wide for good. If the size view later changes width, for example on rotation, the popup keeps the old width and is no longer centred on the anchor. The popup should match the size view's current width every time it appears.

Right now `ensurePopup` creates the `PopupWindow` once and calls `setWidth(sizeView.getWidth())` at that moment. Its own comment admits the size view must already be laid out before the first show. `show()` reads `sizeView.getWidth()` again on every call to place the indicator and work out the centring offset. So the window's width is frozen at the first reading, while the indicator position and the offset follow the current width. Whenever the two readings differ, the layout is wrong.

Two cases show this. First, suppose `show()` runs before layout, so the size view is 0 wide, and later the view is 300 wide with a 100px anchor. Today the window stays 0 wide forever. On the next show the indicator goes to 150 and the offset to -100, but nothing is visible because the window has no width. With the change, the window becomes 300 wide and spans -100 to 200 around the anchor, centred on its middle at 50. Second, suppose the first show happened at 300 and the size view is now 500. Today the offset is -(250 - 50) = -200 and the indicator sits at 250, so the indicator still points at the anchor's middle. But the window is only 300 wide, so it spans -200 to 100 and its centre is at -50, not 50. With the change, the window is 500 wide and spans -200 to 300, centred at 50 as the comment in `show()` promises.

The obvious fix is to read the width once per show and use that one value for everything: the window width, `setIndicatorX` and the offset. I set the width in `show()` just before the window goes on screen. I drop the one-time `setWidth` from `ensurePopup`, along with the comment that makes layout order a requirement. Only the centred branch computes a negative offset, so I compute the offset in both branches first and then show once, rather than keeping two separate `showAsDropDown` calls.

One edge case is calling `show()` while the popup is already showing. `showAsDropDown` does nothing in that case, but the indicator position would already have been changed, so a new width would leave the indicator out of step with the window. When the window is showing, I call `popupWindow.update(anchorView, offsetX, 0, popupWidth, -1)` instead. This resizes and moves the window in place and keeps its wrap-content height. The 100 ms dismissal check and the `shown` flag keep their current behaviour. If the size view is still 0 wide when shown, the popup is invisible, just as it is today. The difference is that the next show after layout now fixes it.

A test should show the popup once while the size view reports 0 width, then give the size view a width of 300 and an anchor a width of 100, and show it again. The window width should be 300, the offset -100 and the indicator x 150. A second test should change the width between two shows and check that the window width follows it. For a popup that is not centred, the offset should stay 0 and the indicator should stay at half the anchor width.

@@ -52,19 +52,28 @@
             return;
         }
         shown = true;
+        // The size view may be laid out, or change width, after the popup was created, so its
+        // width is read again on every show and used for the window, indicator and offset alike.
+        int popupWidth = sizeView.getWidth();
+        int offsetX;
         if (alignCenter) {
-            int popupWidth = sizeView.getWidth();
             int popLeft = popupWidth / 2;
             indicatorText.setIndicatorX(popLeft);
             int anchorWidth = anchorView.getWidth();
             // With a 300px size view and a 100px anchor, popLeft is 150 and the offset is -(150 -
             // 50) = -100, so the popup is centred on the anchor and the indicator at 150 sits over
             // its middle.
-            int anchorleft = - (popLeft - anchorWidth / 2);
-            popupWindow.showAsDropDown(anchorView, anchorleft, 0);
+            offsetX = - (popLeft - anchorWidth / 2);
         } else {
             indicatorText.setIndicatorX(anchorView.getWidth() / 2);
-            popupWindow.showAsDropDown(anchorView, 0, 0);
+            offsetX = 0;
+        }
+        if (popupWindow.isShowing()) {
+            // Already on screen: resize and move it in place, keeping its current height.
+            popupWindow.update(anchorView, offsetX, 0, popupWidth, -1);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.showAsDropDown(anchorView, offsetX, 0);
         }
     }
 
@@ -86,8 +95,7 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             popupWindow.setContentView(indicatorText);
-            // Width is read once, so the size view must already be laid out before the first show.
-            popupWindow.setWidth(sizeView.getWidth());
+            // Width is taken from the size view in show, each time the popup appears.
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable and outside-touchable together let taps outside the popup
             // dismiss it.
